The listings list can show a card for something that is not a listing. Any item that is neither the inactive header nor a listing is given an ordinary card row, but that card is never filled in. A reused card therefore keeps the previous listing's content and looks like a genuine duplicate, while a fresh one is an empty shell. Items the list has no row for should take up no space, never go through the card holder factory, and not need the lead click interceptor. Headers, flagged cards and plain cards must look and behave as they do today.

The trouble starts in e, which turns an item into a view type. It returns 6 for an InactiveListingsHeader, 4 for a ListingItem3 whose isFlagged() is true, and 7 for everything else. That last answer covers two very different things: an unflagged listing, which belongs on a card, and an object of any other class, which this adapter has no idea how to draw. The existing comment in e says as much, so the conflation is plain to see.

The second half of the problem is in o. For a card holder it works out listingItem, which is null when the item is not a ListingItem3, and the comment further down states that such items skip data binding but still receive the interceptor. So the card is on screen, wired to the lead click handling, and nobody has told it what to display.

What the user sees then depends on where the holder came from. RecyclerView pools holders by view type, and unflagged listings and unknown items share type 7. If the holder has already shown a listing, skipping the bind leaves that listing's content in place, so the same property appears again at a position where it does not belong. If the holder is new, the user gets the card layout in whatever state it inflates to.

Take a list of four items: an unflagged listing, the inactive header, a flagged listing, and an object of some other class. Today e answers 7, 6, 4 and 7. The fourth row asks the pool for a type 7 holder, and once the first card has scrolled away that may well be the very holder that showed the first listing. Under the new rules the answers are 7, 6, 4 and 8, and the fourth row can only ever receive a holder made for type 8, which has no card in it at all.

The obvious smaller fix is to clear the card in o when listingItem is null. I don't like it, because clearing means knowing every view that bindData touches, and that knowledge belongs to the holder, not to this adapter. Subclasses can also supply their own holder through createCardViewHolder, and FatCardListingsAdapter does so, which means any reset written here could miss views that a different holder adds. Hiding the card's root view in o is just as fragile, since every later bind would have to remember to show it again.

Giving these items their own view type removes the question instead of answering it. Separate types mean separate pools, so a card that has held a listing is never offered to an item that is not one. It also settles what q should build: an empty row for the new type, the header for 6, and a card for the rest. The default branch of q stays the card, so types 4 and 7 keep going where they go now.

Filtering the unknown items out before they reach the list would be another route. That would make positions in the adapter differ from positions in what the owning screen submitted, and some screen code may probably rely on those matching. Keeping a row with no size leaves every position where it is, which is the more cautious choice for a class that several screens share.

The empty row needs no layout resource. A bare View with width and height both set to 0 is enough, and RecyclerView converts plain ViewGroup.LayoutParams into whatever its layout manager wants. I set both dimensions to 0, not just the height, so that the row also vanishes in a horizontally scrolling list. Simply marking the view as GONE would not do, because RecyclerView's layout managers still measure and place such children. An item decoration that adds spacing to every row would still add it around this one; whether any screen uses such a decoration still has to be checked.

The numbers 4, 6 and 7 now have to agree between e and q along with a fourth one, so I want them named. I keep the three existing values, because nothing is gained by renumbering, and choose 8 for the empty row because it collides with none of them. I avoid 0 since it is the default type of adapters that never override the view type method, and a shared pool would then mix the two. The names are protected because q is not final: a subclass that builds its own rows needs to be able to recognise the new type.

The test for whether an item is a listing currently exists twice, once in e and once in o, written slightly differently. The whole fix rests on those two agreeing, since a card type promises that there is a listing to bind. I therefore put the check in one small private helper that both use. In e the header check still comes first, so an item that satisfied both tests would still be a header, as it is now.

I leave the null check on listingItem in o. With the q in this class it can no longer be false for a card holder, but a subclass that replaces q and hands out a card for every type other than 6 would still arrive there with an item that is not a listing. Casting without the check would turn a cosmetic flaw into a crash for that subclass. The comment beside it needs rewording, as its present text describes a case that this class itself no longer produces.

One more difference is worth stating. The field comment says that binding a card while leadClickInterceptor is null throws. Today an unknown item is enough to set that off, since it arrives as a card. Afterwards it does not, because an empty row is not a card holder and o does nothing with it. For real listings the requirement stands, and FavoritesBaseFragment goes on assigning the field as before. The constructor that BaseFragment4 calls keeps its signature.

The main risk is that some screen submits a non-listing object on purpose, wanting the bare card as a sort of loading placeholder. Nothing in e or o hints at that, and the recycling behaviour would make it unreliable anyway, but it is worth checking before this goes out. The documentation on createCardViewHolder also has to change, since it promises a call for every non-header type and that stops being true.

Tests should pin the four view types for the mixed list above, including that a flagged listing stays 4 and a plain one 7. They should check that q with the new type returns something that is not a BaseCardViewHolder, that its view has layout params of 0 by 0, and that an overriding createCardViewHolder is not invoked for it. A last case should bind that row with leadClickInterceptor unset and expect no exception, while the same bind for a real listing still throws.

@@ -1,7 +1,8 @@
 /*
  * List adapter for listing cards. Construction builds the diff setup through createCallback; e
- * maps the item at a position to a view type, q inflates a header row for type 6 and a card row
- * for any other type, and o binds card holders with the stored options and handlers.
+ * maps the item at a position to a view type: the inactive header, a flagged card, a plain card,
+ * or an empty row for items this adapter has no row for. q creates the holder for that type, and
+ * o binds card holders with the stored options and handlers.
  * leadClickInterceptor must be assigned after construction and before the first card is bound.
  */
 package obfuscated;
@@ -21,6 +22,27 @@
 import java.util.concurrent.Executors;
 
 public class ListingsAdapter3 extends fr8 {
+    /**
+     * A listing whose isFlagged() is true. Same layout as a plain card, but pooled separately.
+     */
+    protected static final int VIEW_TYPE_FLAGGED_CARD = 4;
+
+    /**
+     * The header above the inactive listings.
+     */
+    protected static final int VIEW_TYPE_INACTIVE_HEADER = 6;
+
+    /**
+     * Any listing that is not flagged.
+     */
+    protected static final int VIEW_TYPE_CARD = 7;
+
+    /**
+     * An item that is neither the header nor a listing. It keeps its position but takes no space.
+     * A subclass that overrides q has to handle this type as well.
+     */
+    protected static final int VIEW_TYPE_EMPTY = 8;
+
     /**
      * Assigned from outside after construction; binding a card while it is still null throws.
      */
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Subclasses can override this to supply a different card holder; q calls it for every
-     * non-header view type.
+     * Subclasses can override this to supply a different card holder; q calls it for flagged and
+     * plain cards, but not for the header or for empty rows.
      */
     public BaseCardViewHolder createCardViewHolder(View view) {
         return new BaseCardViewHolder(view, getDataSource());
@@ -80,29 +102,37 @@
 
     @Override
     public final int e(int i) {
-        // Order matters: the header check runs first, then flagged listings get 4, and everything
-        // else, including unflagged listings and other item classes, gets 7.
-        if (this.d.f.get(i) instanceof InactiveListingsHeader) {
-            return 6;
+        Object item = this.d.f.get(i);
+        // Order matters: the header check runs first, and only then is the item tried as a listing.
+        if (item instanceof InactiveListingsHeader) {
+            return VIEW_TYPE_INACTIVE_HEADER;
         }
-        ListingItem3 listingItem = this.d.f.get(i) instanceof ListingItem3 ? (ListingItem3) this.d.f.get(i) : null;
-        if (listingItem != null && listingItem.isFlagged()) {
-            return 4;
+        ListingItem3 listingItem = asListing(item);
+        // Other items must not share a type with the cards: they have nothing to bind, so a
+        // recycled card would go on showing the listing it held before.
+        if (listingItem == null) {
+            return VIEW_TYPE_EMPTY;
         }
-        return 7;
+        return listingItem.isFlagged() ? VIEW_TYPE_FLAGGED_CARD : VIEW_TYPE_CARD;
+    }
+
+    // Used by both e and o, so that a card view type always means there is a listing to bind.
+    private static ListingItem3 asListing(Object item) {
+        return item instanceof ListingItem3 ? (ListingItem3) item : null;
     }
 
     @Override
     public final void o(ViewHolder baseViewHolder, int i) {
         if (baseViewHolder instanceof BaseCardViewHolder) {
-            ListingItem3 listingItem = (ListingItem3) (this.d.f.get(i) instanceof ListingItem3 ? this.d.f.get(i) : null);
+            ListingItem3 listingItem = asListing(this.d.f.get(i));
             // The placeholder and error drawables are set on the shared placeholderOptions on
             // every bind, before those options are handed to bindData.
             this.placeholderOptions.placeholder(R.drawable.ic_placholder_no_image);
             this.placeholderOptions.error(R.drawable.ic_placholder_no_image);
             BaseCardViewHolder activityLogCardViewHolder = (BaseCardViewHolder) baseViewHolder;
-            // Items that are not ListingItem3 skip data binding but still receive the interceptor
-            // below.
+            // e and q only pair card holders with listings. The check is for subclasses whose own
+            // q creates a card for another item: it skips data binding but still receives the
+            // interceptor below.
             if (listingItem != null) {
                 Context baseContext = baseViewHolder.a.getContext();
                 baseContext.getClass();
@@ -127,8 +157,12 @@
 
     @Override
     public ViewHolder q(ViewGroup viewGroup, int i) {
-        // Type 6 is the inactive header; types 4 and 7 both fall through to the fat card layout.
-        if (i == 6) {
+        // Empty rows are settled first, so they never reach createCardViewHolder.
+        if (i == VIEW_TYPE_EMPTY) {
+            return new EmptyRowViewHolder(viewGroup.getContext());
+        }
+        // Flagged and plain cards both fall through to the fat card layout.
+        if (i == VIEW_TYPE_INACTIVE_HEADER) {
             View view = HashUtils.inflate(viewGroup, R.layout.row_listings_inactive_header, viewGroup, false);
             return new InactiveHeaderViewHolder(Objects.requireNonNull(view));
         }
@@ -136,4 +170,22 @@
         inflate.getClass();
         return createCardViewHolder(inflate);
     }
+
+    /**
+     * Holder for items this adapter cannot show. It is not a BaseCardViewHolder, so o leaves it
+     * alone.
+     */
+    private static final class EmptyRowViewHolder extends ViewHolder {
+        EmptyRowViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Visibility GONE would not be enough, as layout managers still place such rows. Both
+            // dimensions are zero so that the row vanishes in either scroll direction.
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
